The filter panel of the readings export window lets the user pick a start date that lies after the end date. Nothing reacts, and a search with such a period can hardly find any readings, so the user is left guessing why. Please keep the two dates in order: when changing one of them would put the start after the end, the other should move to the same date. An empty start or end must stay empty, and periods already in order must be left alone. Clearing the filters should still empty both dates. Dates the window opens with stay as given until one is changed.

The two date filters are created in initLayout by filterFieldCreator from the property ids "dateFrom" and "dateTo", and then placed side by side in a row of their own. That is all that happens to them here. No listener is attached to either one and the layout code makes no comparison, so each field accepts its value without regard to the other. The panel presents them as a period, yet treats them as two unrelated inputs.

Take a concrete case. The start is 10 June and the end is 20 June, and the user changes the start to 1 July. Under the present lines the fields then read 1 July to 20 June, and a search would go out with exactly that. The query itself is built elsewhere, but a lower bound above the upper bound will probably match no reading at all. An empty table looks the same as a period with no readings, so the mistake is easy to miss.

I want the pair to correct itself at the moment it becomes reversed. In the same case, setting the start to 1 July makes the end follow to 1 July, and the user then picks the real end. In the other direction, starting again from 10 June to 20 June, an end of 5 May pulls the start back to 5 May. The date the user has just touched always wins, because it is the one that expresses the current intention; the other is a leftover from the previous period.

The obvious alternative is to refuse a reversed period when the search is pressed and show a message. That needs a translated text and a hook into the search action, which SearchButtonsLayout appears to raise through the presenter bus, so the rule would spread beyond the panel. Swapping the two values is another option, but it puts the date just entered into the other field, which is confusing. Restricting the calendars would need the concrete date component, and here both are only held as Component.

The values are reached through filterForm.getField, the same route clearAllFormFields already uses to set both dates to null. This tells me both properties are bound as form fields once their components have been created, so the listeners can be attached straight after creation. A Vaadin Field is also a value change notifier, so no cast is needed to register. Writing a non-null value does need one, since getField returns a Field with a wildcard type; I keep that unchecked cast in one small method.

The type of the date properties is not stated here, and I do not want to assume java.util.Date. Both that class and the java.time dates implement Comparable, so isDateRangeReversed compares the two values through that interface and asks only whether the start is greater than the end. Both ends are the same kind of filter on the same bean, so they should have the same type, but the entity is worth a glance to confirm it. Copying the value from one field to the other also avoids any conversion.

An open-ended period is a legitimate filter, so a missing end must never be filled in. When either value is null, isDateRangeReversed returns false and nothing moves. A start of 1 July with no end stays a start of 1 July with no end. This matters for clearing as well: clearAllFormFields first sets the start to null, which fires the listener, but with one side empty there is nothing to compare, and the end is then cleared by its own call. Both dates finish empty, as they do now.

Setting a field from inside a value change listener raises the question of loops. After the copy, the second field fires its own listener, but by then both values are equal, the comparison gives zero, and the strict greater-than test is false. The chain stops after one extra step, with no need for a flag that suppresses nested events. Equal dates are also left alone when the user chooses them directly, so a single-day period stays possible.

Time of day needs a thought. If the fields carry a time behind a day-only display, a start and an end on the same day could compare as reversed by a few hours. The copy then gives both the same moment, and the visible day does not change. Whether the search widens the end to the whole day is decided where the query is built, and that should be checked, because a one-day period that results from following the start depends on it in the same way as one chosen by hand.

The listeners react to changes only. If the window is opened with a filter that already holds a reversed period, I leave it as given rather than altering the caller's data during setup; the first change that still leaves the pair reversed aligns it. ExportReadingsManagerViewImpl extends this view, so the manager window gets the same behaviour without any change of its own, and the method signatures it can reach stay the same. One side effect is that a date change will probably cause a server round trip immediately, which is acceptable for a filter form.

For the structure, the date row gets its own method that creates both components, links them and returns the layout. The calls that create the components still run after those for the availability fields, and the row keeps its place between meter type and availability. The comment about reusing filtersLayout for three rows would become false, so it has to say two. The ids are now needed in the layout, the listeners and the clear method, so they become constants; a typo in one of several literals would otherwise only show at runtime.

A test should pin down both directions: from 10 June to 20 June, a start of 1 July gives an end of 1 July, and an end of 5 May gives a start of 5 May. It should also show that a start of 15 June leaves the end at 20 June, that equal dates are kept, that setting one date while the other is empty leaves the other empty, and that clearing a filled period empties both fields.

@@ -4,13 +4,18 @@
  * addReadingsTable appends the table afterwards, which is why the table sits under the buttons.
  * The two availability check boxes are kept as fields because clearing sets them through
  * CustomCheckBox rather than through the form.
+ * The two date fields are linked: when a change would put the start of the period after its end,
+ * the other date follows the changed one.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -28,6 +33,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class ExportReadingsSearchViewImpl extends BaseViewWindowImpl implements ExportReadingsSearchView {
+	
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
 	
 	private ExportReadingsTableViewImpl exportReadingsTableViewImpl;
 	
@@ -62,20 +70,15 @@
 		Component berthField = filterFieldCreator.createComponentByPropertyID("idPrivez");	
 		availableField = filterFieldCreator.createComponentByPropertyID("showAvailable");
 		unavailableField = filterFieldCreator.createComponentByPropertyID("showUnavailable");
-		Component dateFromField = filterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = filterFieldCreator.createComponentByPropertyID("dateTo");
 				
-		// filtersLayout is reused for three rows: meter type and berth, then the date range, then
-		// the availability flags.
+		// filtersLayout is reused for two rows: meter type and berth, then the availability flags.
+		// The date range row between them has its own method because its fields are linked.
 		HorizontalLayout filtersLayout  = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(meterTypeField, berthField);
 		content.addComponent(filtersLayout);
 		
-		filtersLayout  = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(dateFromField, dateToField);
-		content.addComponent(filtersLayout);
+		content.addComponent(createDateRangeLayout());
 		
 		filtersLayout  = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -88,6 +91,57 @@
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 		
+	private HorizontalLayout createDateRangeLayout() {
+		Component dateFromField = filterFieldCreator.createComponentByPropertyID(DATE_FROM);
+		Component dateToField = filterFieldCreator.createComponentByPropertyID(DATE_TO);
+		
+		// The form knows the two fields only after their components have been created.
+		filterForm.getField(DATE_FROM).addValueChangeListener(new DateRangeChangeListener(DATE_FROM, DATE_TO));
+		filterForm.getField(DATE_TO).addValueChangeListener(new DateRangeChangeListener(DATE_TO, DATE_FROM));
+		
+		HorizontalLayout dateRangeLayout = new HorizontalLayout();
+		dateRangeLayout.setSpacing(true);
+		dateRangeLayout.addComponents(dateFromField, dateToField);
+		return dateRangeLayout;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean isDateRangeReversed() {
+		Object dateFrom = filterForm.getField(DATE_FROM).getValue();
+		Object dateTo = filterForm.getField(DATE_TO).getValue();
+		// A period with an open start or end is never reversed.
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void copyFieldValue(String sourcePropertyId, String targetPropertyId) {
+		Object value = filterForm.getField(sourcePropertyId).getValue();
+		((Field<Object>) filterForm.getField(targetPropertyId)).setValue(value);
+	}
+	
+	// Moves the other end of the period to the changed date when the change reverses the period.
+	// The move fires the other field's listener too, which then finds equal dates and stops.
+	private class DateRangeChangeListener implements ValueChangeListener {
+		
+		private final String changedPropertyId;
+		private final String otherPropertyId;
+		
+		public DateRangeChangeListener(String changedPropertyId, String otherPropertyId) {
+			this.changedPropertyId = changedPropertyId;
+			this.otherPropertyId = otherPropertyId;
+		}
+		
+		@Override
+		public void valueChange(ValueChangeEvent event) {
+			if (isDateRangeReversed()) {
+				copyFieldValue(changedPropertyId, otherPropertyId);
+			}
+		}
+	}
+	
 	@Override
 	public void setViewCaption(String viewCaption) {
 		setCaption(viewCaption);
@@ -120,7 +174,8 @@
 		filterForm.getField("idPrivez").setValue(null);
 		((CustomCheckBox) availableField).setComponentValue(true);
 		((CustomCheckBox) unavailableField).setComponentValue(true);	
-		filterForm.getField("dateFrom").setValue(null);
-		filterForm.getField("dateTo").setValue(null);
+		// An empty date never moves the other one, so each date is cleared on its own.
+		filterForm.getField(DATE_FROM).setValue(null);
+		filterForm.getField(DATE_TO).setValue(null);
 	}
 }
